After a device has been chosen once, every later visit to the search screen starts with nothing selected. The user has to find and tap the same device again before OK works. When the saved device shows up in a scan, it should be highlighted and ready to confirm.

Today `scan()` sets `mSelectedViewIdx` to -1 and disables `mOKButton` before each scan. The scan callback only adds the reported device to `mArrayAdapter` and redraws the list. The OK handler saves the chosen device under `Key.BLUETOOTH_DEVICE_ADDRESS`, but nothing reads that value back on this screen. So a returning user sees no highlight and a disabled OK button, even when the device from last time is the first one reported.

I want to read the saved address once per scan in `scan()` and keep it in a field. In the UI-thread runnable of `onLeScan`, after `addDevice`, I check whether anything is selected yet. If `mSelectedViewIdx` is still -1 and the reported address equals the saved one, that row becomes the selection and OK is enabled. The existing `notifyDataSetChanged()` call then redraws the rows, and `getView` applies the selected color.

The new row's index is simply `getCount() - 1`. The list is cleared when a scan starts, and `addDevice` only appends a device that is not yet present. The first report of the saved device therefore appends it at the end. Any later duplicate report finds `mSelectedViewIdx` no longer -1 and is skipped. I rely on that reasoning rather than searching the whole list on every scan result. I considered preselecting in `onCreate`, but the scan list is empty at that point. Reading the preference in `scan()` also means a rescan uses the current saved value.

Edge cases:
- If nothing was ever saved, the address is null and the check never matches, so behaviour is unchanged.
- If the user taps a row before the saved device appears, `mSelectedViewIdx` is no longer -1, and the user's choice is not overridden.
- A rescan still resets the selection to -1 before the preference is read again.

The file header comment says OK stays disabled until a row is clicked, which will no longer be true, so it needs mending.

Example: the saved address is AA:BB, and the scan reports CC:DD and then AA:BB. Today the selection stays -1 and OK stays disabled. With the change, the selection becomes 1, the second row is highlighted and OK is enabled. A test should pin down that result, and also that a user click made before AA:BB is reported is kept.

@@ -5,7 +5,8 @@
  * for SCAN_PERIOD (7000 ms) and is ended by a delayed handler task. Scan results arrive off the UI
  * thread and are posted to the list adapter, which drops duplicates. The selected row index
  * mSelectedViewIdx is shared by the click handler, the row highlighting and the OK handler; each
- * scan resets it to -1 and disables OK until a row is clicked.
+ * scan resets it to -1 and disables OK until a row is clicked or the previously saved device is
+ * reported again, in which case that device is preselected.
  */
 package com.oracle.iot.cwservice.activity;
 
@@ -73,6 +74,9 @@
     /** Layout element containing the OK button. */
     private FloatingActionButton mOKButton;
 
+    /** Address of the previously saved device, preselected when found; null if none. */
+    private String mSavedDeviceAddress;
+
     /** Callback for BLE scan events. */
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
@@ -87,6 +91,13 @@
                     // The adapter list is changed and notified only on the UI thread, as the
                     // ListView reading it requires.
                     mArrayAdapter.addDevice(device);
+                    // Preselect the previously saved device the first time it is reported, unless
+                    // a row has already been selected during this scan.
+                    if (mSelectedViewIdx == -1 && mSavedDeviceAddress != null
+                            && mSavedDeviceAddress.equals(device.getAddress())) {
+                        mSelectedViewIdx = mArrayAdapter.getCount() - 1;
+                        mOKButton.setEnabled(true);
+                    }
                     mArrayAdapter.notifyDataSetChanged();
                 }
             });
@@ -197,6 +208,9 @@
         // wrong device or past the end.
         mSelectedViewIdx = -1;
         mOKButton.setEnabled(false);
+        // Remember the last saved device so it can be preselected when it shows up again.
+        SharedPreferences prefMgr = PreferenceManager.getDefaultSharedPreferences(this);
+        mSavedDeviceAddress = prefMgr.getString(Key.BLUETOOTH_DEVICE_ADDRESS, null);
         scanLeDevice(true);
     }
 
